The rights dialog only honours its list and its card position if both are given before it is first shown. If setData or setPosition is called later, on an open dialog or on a dismissed one that is shown again, the value is accepted without any error, and the pager keeps the old cards and the old page. Both setters should take effect whenever they are called. A new list should leave the user on the card they had swiped to, where it still exists. Dialogs that are configured before they are shown must open exactly as they do now.

At the moment setData does nothing but assign mData, and setPosition does nothing but assign mPosition. The only code that reads these fields for the pager is in onCreate, which builds a RightsBannerAdapter from mData and sets vpViewpager.currentItem from mPosition. The header comment admits this by saying that both setters must be called before show().

The platform calls onCreate once per Dialog instance, on the first show() or create(). A later show() on the same instance attaches the existing view tree again and does not build a new one. After the first show, both setters therefore write to fields that nobody reads again. They also return the dialog as usual, so the caller gets no hint that the call had no effect.

Take a dialog that is given a list of three cards and position 2, shown, and dismissed. The owner then calls setData with five cards, setPosition(4) and show(). With the present lines the user sees the old three cards, on whichever page was left current. With the new lines setData puts the five cards into the pager, setPosition moves it to page 4, and show() presents that page.

To apply a new list I build a new RightsBannerAdapter and assign it to the pager. The alternative is to keep the adapter and call notifyDataSetChanged, but the present adapter was constructed with the old list, and replacing mData does not change what it was given. A PagerAdapter also treats existing pages as unchanged by default, so old cards could stay on screen. A new adapter avoids both problems. Since the constructor also receives vpViewpager, I still have to check that RightsBannerAdapter does not register something on the pager that would pile up when it is constructed again.

The setters need to know whether the views exist. mRightsBannerAdapter already answers that, because it is null until onCreate has called setContentView and built the adapter. I test that field and not isShowing, because a dismissed dialog has its views but is not showing, and that is one of the cases I want to support. Before onCreate the setters must leave vpViewpager alone, since the layout has not been inflated yet.

Assigning a new adapter puts a ViewPager back on page 0, so a refresh that only swapped the adapter would throw the user back to the first card. The page has to be chosen again afterwards, and mPosition alone is not enough for that, because swiping never updates it. If the dialog opens on 0 and the user swipes to 2, mPosition is still 0. I therefore remember in mOpenedItem which page the pager was on right after the dialog last positioned it. When setData finds a different currentItem, the user has moved, and that page becomes the new mPosition.

Simply copying currentItem into mPosition on every refresh looks shorter, but it would lose requests that are past the end of the list. ViewPager clamps such a value: with two cards and setPosition(4), it shows page 1. If a list of five cards arrives next, copying would leave the dialog on 1. With mOpenedItem, both the opened page and the current page are 1, so mPosition stays 4 and the longer list opens on page 4. This also keeps the order of the two setters unimportant on a live dialog, as it already is before the first show. A page change listener would be the other way to follow swipes, but it would also report the clamped selections, and I would have to filter those out.

For moving the pager I use setCurrentItem with isShowing as its smooth-scroll argument. If setPosition is called on an open dialog, the cards slide to the requested one, while a dismissed dialog simply has its page set. Immediately after an adapter swap ViewPager waits for its next layout and jumps without animation, so setData followed by setPosition does not scroll through the new cards.

The first opening stays as it is. onCreate still assigns the adapter before it sets the offscreen limit, the margin and the transformer, and it still selects the page after them. isShowing is false while onCreate runs, and the pager has not been laid out yet, so the initial page is set without scrolling, just as the plain currentItem assignment does now. PlusVipTabHead creates a fresh RightsDialog, chains setData and setPosition, and calls show(), so it sees no difference. The setter signatures and return types stay the same too.

An empty list needs no special branch. The pager then has no page to select and reports currentItem 0, mOpenedItem is also 0, and mPosition keeps its value for the next list. The one new obligation is that, once onCreate has run, the setters touch views, so they belong on the main thread like any other view call. The header comment has to change as well, because its rule about calling the setters before show() no longer holds.

Tests should cover a dialog that is configured and then shown, setPosition on an open dialog, and a dialog that is dismissed, refilled and shown again. Two more cases deserve their own checks. After a move to page 2, setData with a list of equal length must stay on page 2. With two cards and position 4, the dialog must show page 1, and then page 4 once five cards are set.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, untitled dialog with a card-style pager over a list of rights, opening on the
- * card chosen through setPosition. setData and setPosition must be called before show(), because
- * onCreate builds the pager adapter from mData and sets the current page from mPosition. The
+ * card chosen through setPosition. Before the first show() setData and setPosition only store their
+ * values, and onCreate fills the pager from them. Once onCreate has run they update the pager
+ * directly, so an open dialog can take a new list or move to another card, and a dismissed dialog
+ * can be given new content and shown again. The
  * setters return the dialog so they can be chained. setCallBack stores a RightsDialogInterface in
  * callback.
  */
@@ -27,6 +29,9 @@
     private var mRightsBannerAdapter:RightsBannerAdapter?=null
     private var mData = ArrayList<PlusVipResult.RightsBean>()
     private var mPosition:Int = 0
+    // The page the pager was on right after openPosition. A different current page means that the
+    // user has swiped since then.
+    private var mOpenedItem:Int = 0
     private var callback: RightsDialogInterface?=null
 
 
@@ -42,6 +47,22 @@
         this.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    // Gives the pager a new adapter over mData. The adapter is rebuilt for every list, because it
+    // receives its list on construction. Replacing it puts the pager back on its first page, so
+    // openPosition has to follow.
+    private fun bindCards() {
+        mRightsBannerAdapter = RightsBannerAdapter(mContext, vpViewpager, mData)
+        vpViewpager.adapter = mRightsBannerAdapter
+    }
+
+    // Moves the pager to mPosition, with an animation only while the dialog is on screen. ViewPager
+    // clamps the value to the pages that exist, so a position past the end of mData opens on the
+    // last card. mPosition itself keeps the requested value for a longer list that may follow.
+    private fun openPosition() {
+        vpViewpager.setCurrentItem(mPosition, isShowing)
+        mOpenedItem = vpViewpager.currentItem
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rights)
@@ -52,15 +73,12 @@
         // An offscreen limit of 2 with child clipping turned off keeps the neighbouring cards
         // drawn beside the current one. pageMargin spaces the cards 23 pixels apart, and
         // CardTransformer is applied with reverse drawing order set to true.
-        mRightsBannerAdapter = RightsBannerAdapter(mContext, vpViewpager, mData)
-        vpViewpager.adapter = mRightsBannerAdapter
+        bindCards()
         vpViewpager.setOffscreenPageLimit(2);
         vpViewpager.pageMargin = 23;
         vpViewpager.setClipChildren(false);
         vpViewpager.setPageTransformer(true, CardTransformer());
-        // ViewPager clamps this value to the pages that exist, so a position past the end of mData
-        // opens on the last card.
-        vpViewpager.currentItem = mPosition
+        openPosition()
         ivClose.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 dismiss()
@@ -70,15 +88,29 @@
 
     }
 
-    // Stores the list that onCreate will give to the pager adapter. Returns this so a call like
+    // Stores the list for the pager adapter. If onCreate has already run, the pager shows the new
+    // list at once and stays on the card the user has swiped to. Returns this so a call like
     // setData(list).setPosition(i) can be chained.
     fun setData(data: ArrayList<PlusVipResult.RightsBean>):RightsDialog {
         mData = data!!
+        // The adapter is null until onCreate has inflated the layout.
+        if (mRightsBannerAdapter != null) {
+            val currentItem = vpViewpager.currentItem
+            if (currentItem != mOpenedItem) {
+                mPosition = currentItem
+            }
+            bindCards()
+            openPosition()
+        }
         return this
     }
 
+    // Stores the card to open on. If onCreate has already run, the pager moves to it at once.
     fun setPosition(position:Int):RightsDialog{
         mPosition = position
+        if (mRightsBannerAdapter != null) {
+            openPosition()
+        }
         return this
 
     }
